The local HTTP server that tests start is a black box: it answers one path with a fixed response, but a test has no way to see what the app actually asked it for. A test cannot check that a cached sound is not downloaded a second time, that a download was retried, or which method, headers or query the app sent. Tests should be able to read back every request a test server answered, in order of arrival, and assert on them directly or wait for them. The responses the server sends, and every existing use of it, should stay exactly as they are.

Today the serve helper creates a JDK HttpServer on 127.0.0.1 with an ephemeral port and registers one context for the given path. The handler sets the Content-Type, sends the status with the body length (or -1 for an empty body) and writes the body. It never looks at the exchange beyond that. After serve returns, a test holds only the HttpServer and the URL it builds with url. Whatever the app sent is thrown away.

That matters for this app because much of what it does is network-shaped: the cache service downloads sounds, the downloader handles missing files, and track info is fetched from an HTML page. The tests can observe the results, such as a cache item reaching DOWNLOADED, a file disappearing, or a broadcast arriving. They cannot observe the cause. Take a server made with serve("/", 200, "audio/mpeg", "ID3-fanfare".getBytes()). If the app fetches url(server, "/fanfare.mp3") once and then, wrongly, a second time after the item is already cached, the end state looks the same to the test. Now the same two fetches are recorded as two entries, both GET on /fanfare.mp3, and a test can assert that there was only one.

I want the record kept by the server side, inside the handler, because that is the only place that sees the request as it arrived. The alternative the code half suggests would be a new return type wrapping the server. That breaks callers that assign the result to an HttpServer variable, as the track info test does with its "other" server. So serve keeps returning the plain HttpServer, and the record is looked up by that server. I keep a static map from HttpServer to its list of requests, next to the other static state of this host. Each server gets a CopyOnWriteArrayList of its own. The handler runs on the server's own dispatcher thread while the test thread reads, so the list must be safe across threads. Copy-on-write suits a list that is written a handful of times and read often. The map itself is only touched from the test thread, in serve, in context and in the readers, so a plain HashMap is enough there.

Where the request is recorded matters. I record it before the response headers go out. A client only sees the response after the handler has appended the request, so a test that checks right after the app's call returns never misses it. A test waiting through await does not depend on this, but direct assertions do.

Each recorded request holds the method, the decoded path, the raw query and a copy of the request headers as a Headers object. Headers.getFirst normalises the key, so a small header accessor can look up Range or User-Agent regardless of case. The request body is read fully into a byte array. For a GET that is just an empty array. For a POST it keeps what the app sent, which the handler has to drain anyway to be a well-behaved server. Reading the body needs a small loop over a buffer rather than InputStream.readAllBytes, because I cannot be sure the test sources are compiled for a newer Java than 8.

For reading the record back I offer two shapes. The first returns a snapshot copy of the Request objects, oldest first, for detailed checks such as a header or the query. The second is a list of strings like "GET /slow.mp3". It mirrors how actions turns broadcast intents into short strings, so tests can compare it against a literal list in one assertion. Both return copies, so a test holding the list does not see it change under it while the server keeps answering. Asking for the requests of a server that did not come from serve is a test bug. It raises an AssertionError rather than returning an empty list that would make a "was never requested" assertion pass by accident.

Clearing is the subtle part. context resets the static state other than startId when Robolectric hands out a new application, which is how a new test starts "as a new process would". The request map belongs to the same test-scoped state, so it is cleared there along with running and bindIntents, and servers from finished tests drop out. But a test may call serve before anything else touches context. The download tests probably start their server before launching or using any service. In that case the first later call to context would see a new application and wipe the map, losing the server the test just made. So serve calls context first, as service already does, so the reset has happened before the server is registered. The only other effect of that call is that the once-per-test reset of the static fields happens at serve time instead of at the next helper call. That is the same reset, only earlier.

The response side stays as it is: the same Content-Type, the same status, the same rule of -1 for an empty body and the body length otherwise, and the same try-with-resources around the response stream. url is untouched. Callers of serve and url, like the Audio20767 test, the track info test and the downloader test, get exactly the responses they get today.

One edge case is worth stating in the comment rather than hiding. The JDK server answers requests for paths outside any registered context with its own built-in 404, and my handler never runs for them. So serve("/7.html", ...) records a request for /7.html but not one for /missing. A server made with "/" registers a context that matches every path by prefix, so it records everything. The doc comment on serve says it keeps every request it answers, which is precisely the set the handler sees. Widening the server to catch every path would change the 404 body that clients get today, and that is not what this is about.

Another edge case is HEAD or a repeated connection. Each exchange is one entry, whatever the method, and the method string is kept as the server reports it, such as "GET" or "POST". Two requests on one kept-alive connection are two entries. That is what a test counting downloads wants.

The new imports are Headers from com.sun.net.httpserver, which is the package already in use, along with ByteArrayOutputStream, InputStream and CopyOnWriteArrayList from the standard library. Nothing else in the file needs to change, and the existing documentation of context stays true, since the map is simply one more static that a new test finds empty.

A test for this should pin down a few things. A single fetch through url(server, "/x") shows up as exactly ["GET /x"]. A second fetch of a cached item does not add a second entry. A header the app sets, for example a Range on a resumed download, can be read back case-insensitively. And serving before the first context call in a test still leaves the server's record intact after context resets the statics.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -20,7 +21,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
@@ -32,6 +35,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Plays Android's part for the tests: started and bound services, local broadcasts, the main
@@ -45,6 +49,8 @@
     // Robolectric lists bindService intents among the started ones
     private static final Set<Intent.FilterComparison> bindIntents = new HashSet<>();
     private static int startId;
+    // what each server from serve() was asked, oldest first; written on the server's own thread
+    private static final Map<HttpServer, List<Request>> requests = new HashMap<>();
 
     /** The test's application; a new test starts as a new process would, with no statics set. */
     static Application context() {
@@ -52,6 +58,7 @@
             application = RuntimeEnvironment.getApplication();
             running.clear();
             bindIntents.clear();
+            requests.clear();
             clear(LocalBroadcastManager.class, "mInstance");
             clear(AudioCacheService.class, "cacheMaps");
             clear(Audio20767_PlaylistManager.class, "loadedPlaylist");
@@ -173,10 +180,20 @@
         throw new AssertionError("timed out");
     }
 
-    /** A server on 127.0.0.1 that answers path with the given code, type and body. */
+    /**
+     * A server on 127.0.0.1 that answers path with the given code, type and body, and keeps every
+     * request it answers. Requests for other paths get the server's own 404 and are not kept.
+     */
     static HttpServer serve(String path, final int code, final String type, final byte[] body) throws IOException {
+        context();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        final List<Request> received = new CopyOnWriteArrayList<>();
+        requests.put(server, received);
         server.createContext(path, exchange -> {
+            // kept before answering, so a client that has its response finds its request here
+            received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders(),
+                    readAll(exchange.getRequestBody())));
             exchange.getResponseHeaders().set("Content-Type", type);
             exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -190,4 +207,56 @@
     static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
+
+    /** Every request the server has answered so far, oldest first. */
+    static List<Request> requests(HttpServer server) {
+        List<Request> received = requests.get(server);
+        if (received == null) {
+            throw new AssertionError("not a server from serve() in this test");
+        }
+        return new ArrayList<>(received);
+    }
+
+    /** The method and path of each request the server has answered, such as "GET /slow.mp3". */
+    static List<String> paths(HttpServer server) {
+        List<String> result = new ArrayList<>();
+        for (Request request : requests(server)) {
+            result.add(request.method + " " + request.path);
+        }
+        return result;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** One request as a server from serve() received it. */
+    static final class Request {
+        final String method;
+        final String path;
+        /** The raw query, or null if the URL had none. */
+        final String query;
+        final Headers headers;
+        final byte[] body;
+
+        Request(String method, String path, String query, Headers headers, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = new Headers();
+            this.headers.putAll(headers);
+            this.body = body;
+        }
+
+        /** The first value of the named header, whatever its case, or null if it was not sent. */
+        String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
 }
